The schedule editor loses the times the user has picked whenever the screen is recreated, for example on rotation. The on/off toggles and the level choice survive, but the start and end hour, minute and AM/PM pickers jump back to the times held in the stored state. The screen then shows a mix of new choices and old times, and saving it sends times the user never chose. The edited start and end times should survive a recreation of the screen, just as the other controls do.

When the screen is built, onCreate runs setupViews. It then reads the Base64 stored state from shared preferences, decodes it into an IncomingPacket and calls restoreSchedule. That call fills the day toggles, the level spinner, the brightness toggles and the six time pickers. On a configuration change the activity is destroyed and built again, so this sequence runs a second time. Every widget therefore goes back to what the stored state says. Whatever the user changed but did not save depends on what the framework restores on its own.

The framework covers part of it. ToggleButton is a compound button, and the framework keeps its checked state when the view has an id. Spinner keeps its selected position. Both are restored in onRestoreInstanceState, which runs after onCreate, so any edits to the days, the brightness and the level are probably put back over what restoreSchedule set. NumberPicker does not save its current value at all. The startHourPicker, startMinutePicker, startSuffixPicker and their end counterparts keep whatever restoreSchedule gave them, or their defaults if the stored state could not be read.

Here is an example with the weekday slot stored as 15:45. restoreSchedule shows 3, 45 and PM. The user changes the start to 7:30 AM and also switches the level, then rotates the device. Today the level change survives, but the pickers show 3:45 PM again. The user sees a screen that looks edited and may well save it without checking the times. Presumably a save reads the pickers as they stand, so it would write the old start time together with the new level. With the change in place, the pickers show 7, 30 and AM after the rotation, which matches the level the user also chose.

The gap is specific to the pickers, so I only have to fill that one. I override onSaveInstanceState and put the six picker values into the Bundle. I then override onRestoreInstanceState to call super first and set those six values back afterwards. Calling super first keeps the framework's own restoring of the toggles and spinner as it is today. Running after onCreate is the point of using onRestoreInstanceState instead of reading savedInstanceState inside onCreate. The values from the Bundle have to win over the ones restoreSchedule has just copied out of the stored state.

I did consider handling the Bundle in onCreate, right after the try block that loads the stored data. That would work too, but it would put a second restore path next to restoreSchedule and force a null check on savedInstanceState. It would also split the ordering question across two methods. onRestoreInstanceState is called only when there is a state to restore, after onCreate, with a non-null Bundle, so the ordering is fixed by the platform.

I also considered saving the level and brightness explicitly, to keep everything in one place. That would duplicate what the framework already does for views with ids. It could also fight with it if the two ever disagreed, so I leave those alone. I will note in the comments that only the pickers need this, so nobody later assumes the toggles are handled here and nowhere else.

The raw picker values are stored, not a 24-hour time, because that is exactly what the widgets hold. Hour is 1 to 12, minute 0 to 59 and suffix 0 or 1. Putting them back needs no conversion and cannot hit the hour-12 wrap case that restoreSchedule has to handle. Each value came from a picker with the same range, so setValue gets an in-range number. The keys are private string constants in the same kaz.aircleaner style as the intent extra name, so they cannot collide with keys the framework writes into the same Bundle.

A small helper sets a picker only when its key is present. In practice all six keys are always written together, but the guard costs nothing. Without it, a Bundle that somehow lacks a key would set a picker to getInt's default of 0. That would be wrong for the hour pickers, whose minimum is 1.

Some edge cases. If the stored state fails to decode, the catch in onCreate leaves the defaults in place. The restore still puts back the user's edits, which is right, because those edits are what the user was looking at. In weekday and weekend modes the day toggles are disabled and fixed by restoreSchedule, and nothing about that changes. Nothing here touches the packet, the result intent or the stored preferences. The format read from and written to the device stays the same, and callers that check ScheduleDayType ordinals are unaffected.

Some comments need adjusting so they stay true. The note on the picker fields should say that their values are kept across recreation by this class. The Javadoc of restoreSchedule should say that a recreation later overrides its picker values. The remark in onCreate about setupViews coming first should mention that onRestoreInstanceState also relies on the views found there.

A test should check a simple round trip. Launch in weekday mode with a stored state whose start is 15:45, set the start pickers to 7, 30 and AM, and recreate the activity. All three start pickers should read 7, 30 and 0, and the end pickers should keep their values. A second case should launch with no stored state, edit the end time and recreate. The edited end time should survive even though restoreSchedule never ran.

I also want to confirm the toggles and the level still come back after the override. That shows that calling super in onRestoreInstanceState keeps the framework's restoring intact, and that the new code only adds the pickers on top of it.

@@ -81,7 +81,8 @@
 
     /**
      * Hour pickers span 1 to 12, minute pickers 0 to 59 with two-digit labels, and suffix pickers
-     * 0 to 1 labelled AM and PM.
+     * 0 to 1 labelled AM and PM. Their values are kept across recreation by onSaveInstanceState
+     * and onRestoreInstanceState, since NumberPicker does not keep them itself.
      */
     NumberPicker startHourPicker;
     NumberPicker startMinutePicker;
@@ -90,6 +91,15 @@
     NumberPicker endHourPicker;
     NumberPicker endMinutePicker;
     NumberPicker endSuffixPicker;
+
+    // Bundle keys for the pickers' values, kept across recreation because NumberPicker does not
+    // save its own value the way the toggles and the level spinner do.
+    private static final String STATE_START_HOUR = "kaz.aircleaner.STATE_START_HOUR";
+    private static final String STATE_START_MINUTE = "kaz.aircleaner.STATE_START_MINUTE";
+    private static final String STATE_START_SUFFIX = "kaz.aircleaner.STATE_START_SUFFIX";
+    private static final String STATE_END_HOUR = "kaz.aircleaner.STATE_END_HOUR";
+    private static final String STATE_END_MINUTE = "kaz.aircleaner.STATE_END_MINUTE";
+    private static final String STATE_END_SUFFIX = "kaz.aircleaner.STATE_END_SUFFIX";
 
 
     // Handles the Brightness toggle changes.
@@ -192,7 +202,8 @@
     /**
      * Needs setupViews to have found the views and schedule to be decoded; in weekday and weekend
      * modes the days are fixed and every day toggle is disabled, and only any-day mode reads them
-     * from the packet.
+     * from the packet. When the activity is recreated, onRestoreInstanceState runs afterwards and
+     * puts back the picker values the user had edited.
      */
     private void restoreSchedule() {
         // Sets up the toggles (days, brightness, start time, end time).
@@ -331,7 +342,8 @@
         // Get the schedule mode type.
         this.mode = getIntent().getIntExtra("kaz.aircleaner.SCHEDULEMESSAGE", ScheduleDayType.Any_Day.ordinal());
 
-        // Must come before restoreSchedule, which uses the views found here.
+        // Must come before restoreSchedule and onRestoreInstanceState, which use the views found
+        // here.
         setupViews();
 
         ((RadioGroup)findViewById(R.id.toggleBrightness)).setOnCheckedChangeListener(brightnessCheckListener);
@@ -356,6 +368,41 @@
         catch (Exception ex)
         {
             // The screen stays with its defaults when no stored schedule can be read.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The toggles and the level spinner are saved by the framework; the pickers' values are
+        // not, so they are stored here to survive a rotation or other recreation.
+        outState.putInt(STATE_START_HOUR, startHourPicker.getValue());
+        outState.putInt(STATE_START_MINUTE, startMinutePicker.getValue());
+        outState.putInt(STATE_START_SUFFIX, startSuffixPicker.getValue());
+        outState.putInt(STATE_END_HOUR, endHourPicker.getValue());
+        outState.putInt(STATE_END_MINUTE, endMinutePicker.getValue());
+        outState.putInt(STATE_END_SUFFIX, endSuffixPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the edited times replace those restoreSchedule read from the
+        // stored state, and the screen shows the times as the user left them.
+        restorePickerValue(startHourPicker, savedInstanceState, STATE_START_HOUR);
+        restorePickerValue(startMinutePicker, savedInstanceState, STATE_START_MINUTE);
+        restorePickerValue(startSuffixPicker, savedInstanceState, STATE_START_SUFFIX);
+        restorePickerValue(endHourPicker, savedInstanceState, STATE_END_HOUR);
+        restorePickerValue(endMinutePicker, savedInstanceState, STATE_END_MINUTE);
+        restorePickerValue(endSuffixPicker, savedInstanceState, STATE_END_SUFFIX);
+    }
+
+    /** Sets the picker to the value saved under key, leaving it unchanged when the key is absent. */
+    private static void restorePickerValue(NumberPicker picker, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            picker.setValue(state.getInt(key));
         }
     }
 
